After a lock user is added or deleted, the server user list on screen stays stale until the view asks for it again. Callers should be able to have the list for a given device reloaded automatically once the add or delete succeeds, tagged with a type of their choice. Existing calls must behave as today.

Today AddNBLockUser and DelNBLockUser each send their map and, on a reply whose isSuccess is true, call only AddNBLockUserSuccess or DelNBLockUserSuccess with the server message. Nothing reloads the user list. Any screen that wants a fresh list has to start GetNBLockUserList again itself from inside the success callback, and so has to remember the device code and the type tag. The presenter already has that loader and already passes the type back unchanged, so a follow-up reload fits naturally here.

I keep the one-argument methods with their current signatures, so MensuoUserActivity and any other caller compile and see exactly the same callbacks. Each one delegates to a new overload that also takes a device code to refresh and a type. When the write succeeds, the overload calls the success callback as before. If the device code is not null, it then calls GetNBLockUserList(refreshDeviceCode, refreshType). I considered adding a deviceCode entry to the request map and reading it back out. I rejected that because the map is sent to the server as is, and an extra key could change what the server receives. Separate parameters leave the request untouched.

A few edge cases matter. A null refreshDeviceCode means no reload, which is exactly what the old methods pass. The failure branch and onError do not reload, because nothing changed on the server. The reload starts only after the success callback returns, so the view handles the add or delete message before the list callback arrives. The type is passed through as given, including null, just as GetNBLockUserList already allows. A test should check three things. A successful reply with a device code leads to exactly one GetNBLockUserList request. A failed reply leads to none. The one-argument form never reloads.

For example, AddNBLockUser(map) with a successful reply "ok" gives AddNBLockUserSuccess("ok") and nothing more, now and after the change. AddNBLockUser(map, "dev1", 2) with the same reply gives AddNBLockUserSuccess("ok"), followed by a list request for "dev1" whose answer arrives as GetNBLockUserListSuccess(data, 2). DelNBLockUser(map, "dev1", 2) with a failed reply "err" gives only DelNBLockUserFailed("err").

@@ -62,11 +62,22 @@
      * reporting a failure is printed and not passed on.
      */
     public void AddNBLockUser(Map<String, Object> map) {
+        AddNBLockUser(map, null, null);
+    }
+
+    /**
+     * Same as above; after a successful add the lock users of refreshDeviceCode are reloaded
+     * with refreshType. A null refreshDeviceCode skips the reload.
+     */
+    public void AddNBLockUser(Map<String, Object> map, final String refreshDeviceCode, final Integer refreshType) {
         DisposableObserver disposableObserver = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> stringBaseModuleInstead) {
                 if (stringBaseModuleInstead != null && stringBaseModuleInstead.isSuccess()) {
                     baseView.AddNBLockUserSuccess(stringBaseModuleInstead.getMessage());
+                    if (refreshDeviceCode != null) {
+                        GetNBLockUserList(refreshDeviceCode, refreshType);
+                    }
                 } else {
                     try {
                         baseView.AddNBLockUserFailed(stringBaseModuleInstead.getMessage());
@@ -97,11 +108,22 @@
      * built by the activity.
      */
     public void DelNBLockUser(Map<String,Object> map) {
+        DelNBLockUser(map, null, null);
+    }
+
+    /**
+     * Same as above; after a successful delete the lock users of refreshDeviceCode are reloaded
+     * with refreshType. A null refreshDeviceCode skips the reload.
+     */
+    public void DelNBLockUser(Map<String,Object> map, final String refreshDeviceCode, final Integer refreshType) {
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> stringBaseModuleInstead) {
                 if (stringBaseModuleInstead!=null&&stringBaseModuleInstead.isSuccess()){
                     baseView.DelNBLockUserSuccess(stringBaseModuleInstead.getMessage());
+                    if (refreshDeviceCode!=null){
+                        GetNBLockUserList(refreshDeviceCode, refreshType);
+                    }
                 }else {
                     try {
                         baseView.DelNBLockUserFailed(stringBaseModuleInstead.getMessage());
